When the market expansion page fails to load, the user gets a short "加载失败" toast and nothing else, and is then left on a page that did not open. Offer to load the page again right there, with the choice to decline. Failures of single page resources should stay silent, and the offer should not appear where trying again cannot help.

Today a main-frame failure does two things: it closes the web progress dialog and calls Utils.showShortToast with "加载失败". The toast fades and the screen offers no further step, so a brief network drop leaves the user with a broken page and no obvious way to repeat the request. The condition request.isForMainFrame() already separates a lost page from a lost image, so it is the right point to hang an offer on.

I keep the toast as it is and follow it with a confirm dialog that asks "是否重新加载页面?". NormalAlertDialog is already the dialog type here, as the mDialog2 field shows, so a second one needs no new import. I give it its own field, retryDialog, because mDialog2 has its own use and sharing the reference could make one dialog's button dismiss the other. Retrying automatically would be less code, but on a dead connection it could loop, and the user would have no say. The right button calls reload() on homeMendianWv rather than loading the start address, since the failed page may be one the user reached by following a link, and reload() aims at the current page without adding a history step.

Two cases should not bring up the offer. If the activity is already finishing, showing a dialog on it is pointless and can throw, so I check isFinishing(). If the error code is ERROR_UNSUPPORTED_SCHEME, the WebView cannot handle that kind of link at all, and a second attempt ends the same way; the toast alone is enough. There is also the chance of a second failure arriving while the first question is still open, for example if something else starts a load underneath. The new method therefore dismisses any earlier retryDialog before building the next, so questions do not pile up.

Take a main-frame request that times out. Under the present lines the progress dialog closes, "加载失败" appears, and that is all. Under the new lines the same two things happen and then the dialog opens: "取消" only dismisses it, while "重新加载" dismisses it and reloads the page. If the reload fails too, the same path runs and the user is asked again. For an image that fails, isForMainFrame() is false, so neither the present nor the new lines do anything.

A Robolectric test already builds this activity with setup(), so that is a natural base for checks. They should pin down that a main-frame timeout opens the dialog, that its right button triggers a reload and its left button does not, and that a sub-resource error and an unsupported scheme open nothing. I expect a reload to show the web progress dialog again through the normal page-start handling, which is probably so but worth confirming on a device.

@@ -63,6 +63,10 @@
     private WebChromeClient webChromeClient;
     private WebSettings webSettings;
     private NormalAlertDialog mDialog2;
+    /**
+     * Asks whether to reload after a main-frame failure; null until the first such failure.
+     */
+    private NormalAlertDialog retryDialog;
 
     /**
      * Holds the last caught "bussinespageedit:" URL; it stays null until such a link is tapped and
@@ -171,6 +175,10 @@
                 if (request.isForMainFrame()) {
                     Utils.DismissProgressDialogWeb();
                     Utils.showShortToast("加载失败");
+                    // A link type the WebView cannot handle would fail again, so no retry then.
+                    if (!isFinishing() && error.getErrorCode() != ERROR_UNSUPPORTED_SCHEME) {
+                        showRetryDialog();
+                    }
                 }
             }
         });
@@ -307,6 +315,39 @@
         mDialog2.show();
     }
 
+    private void showRetryDialog() {
+        // A further failure replaces the open question instead of stacking a second one.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new NormalAlertDialog.Builder(this)
+                .setHeight(0.23f)
+                .setWidth(0.65f)
+                .setTitleVisible(true)
+                .setTitleText("温馨提示")
+                .setTitleTextColor(R.color.black_light)
+                .setContentText("是否重新加载页面?")
+                .setContentTextColor(R.color.black_light)
+                .setLeftButtonText("取消")
+                .setLeftButtonTextColor(R.color.gray)
+                .setRightButtonText("重新加载")
+                .setRightButtonTextColor(R.color.black_light)
+                .setOnclickListener(new DialogOnClickListener() {
+                    @Override
+                    public void clickLeftButton(View view) {
+                        retryDialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRightButton(View view) {
+                        retryDialog.dismiss();
+                        homeMendianWv.reload();
+                    }
+                })
+                .build();
+        retryDialog.show();
+    }
+
     @PermissionDenied(386)
     public void requestFailed() {
         // A denial only shows a toast; no dialog is built and telUrl is not read.
